Removing scopes from a role in a cloud access group gives different results depending on how it is done. deleteGroupRoleScopesAll clears every scope and leaves the role in the group, but deleteGroupRoleScopes drops the role from the group without notice when the given scopes happen to be the last ones. Callers who only want to take scopes away cannot prevent that. Let them ask, per call, for the role to stay in the group in that case. A role that was not in the group must not be put there by such a request. Existing calls must behave as they do today.

A role belongs to a group only through CloudAccess3Way rows, and each of those rows may also carry a scope. There is no separate record of the group and role pair. When the last row for a pair goes, the membership goes with it, whether or not the caller meant to touch membership at all.

deleteGroupRoleScopesAll already allows for this. It removes every row for the pair, then builds a CloudAccess3Way from the group and role alone and saves it, so that the role is still associated with the group. deleteGroupRoleScopes has no such step. It filters on the role, the group id and the given scopes, calls removeObjects, and finishes. Nothing checks whether any row for the pair is left, and its description says nothing about the role leaving.

Take a group g1 and a role r1 with two rows, one for scope s1 and one for s2. Today deleteGroupRoleScopes with s1 and s2 removes both rows and leaves no link between g1 and r1. With only s1 in the list, the s2 row survives and so does the membership. The same call therefore either keeps or loses the role depending on data that the caller may not have looked at.

I don't want to change the outcome for everyone. CloudAccessorizer calls the four-argument form, and it may rely on the role disappearing when its scopes run out; whether it does still has to be checked. So the existing signature stays and passes false to a new overload with a keepRole flag. With false, the overload builds the same filter and does the same single removeObjects call under the same conditions, so present callers get the same rows removed and no additional queries.

With keepRole true, I need to know whether the removal takes the pair's last row. I could remove first and then count what is left, but that relies on a count seeing a removal made moments earlier in the same context, and I would rather not depend on it. Instead I take two counts beforehand: the rows that match the scope filter and all rows for the pair. If they are equal, nothing will remain. This does pass the same QueryOptions to countObjects and then to removeObjects, which is probably fine as both should only read it, but it is worth confirming.

Equality alone is not enough. If r1 has no rows in g1, both counts are 0, and a bare comparison would save a row that puts the role into a group it was never in. The check therefore also requires the first count to be above zero. For the two-row example, s1 and s2 give 2 and 2, so both rows go and one row without a scope is saved. Passing only s1 gives 1 and 2, so that row goes and nothing is written.

A pair that already has a row without a scope also comes out right. With one s1 row and one scope-less row, removing s1 gives 1 against 2, so the existing scope-less row keeps the membership and no duplicate is written. The input guard is untouched: a group without an id, a null role or an empty scope list still means that nothing is removed, and with the flag set nothing is saved either.

One alternative is for callers to notice that they are passing every scope and switch to deleteGroupRoleScopesAll themselves. That makes each of them compare lists first, and it still goes wrong for a role that is not in the group, because that method saves its row without checking whether there was one before. Calling it from inside the new overload would work once the counts match, but it would run a second removal over rows that are already covered. Sharing just the saving step is smaller, so I move that step into a private helper, saveGroupRoleWithoutScope, and both paths write the same kind of row.

Two comments name deleteGroupRoleScopesAll as the source of rows without a scope: the one where getGroupRoleScopes skips null scopes, and the one above the count in deleteUngroupedRole. Both should point to the helper, since it now does the writing. The code beside them already suits the new rows: the scope query skips a null scope, and the count only asks for a non-null group and the role id, so a role kept this way is not treated as ungrouped.

Tests should cover the two-row pair with the flag off, ending with no rows, and with it on, ending with exactly one row that has a null scope. Further cases with the flag on are a partial removal, a pair that already has a scope-less row, a role with no rows in the group, and an empty scope list; none of these should gain a row. It is also worth asserting that deleteGroupRoleScopesAll still ends with a single row without a scope, as its save now goes through the helper.

@@ -73,7 +73,7 @@
             while (rows.hasNext()) {
                 Object [] row = rows.next();
                 CloudAccessScope scope = (CloudAccessScope) row[0];
-                // Rows saved with no scope, as deleteGroupRoleScopesAll writes them, come back as
+                // Rows saved with no scope, as saveGroupRoleWithoutScope writes them, come back as
                 // null here and are skipped.
                 if ( scope != null ) {
                     scopes.add( scope );
@@ -120,13 +120,16 @@
             ctx.removeObjects(CloudAccess3Way.class, qo);
  
             // Add an entry back into the database so the role is associated with the group
-            CloudAccess3Way noScope = new CloudAccess3Way(group, role);
-            ctx.saveObject(noScope);
+            saveGroupRoleWithoutScope( ctx, group, role );
         }
     }
 
     /**
      * Delete the specified CloudAccessScope objects from this CloudAccessGroup.
+     *
+     * The role leaves the group as well when no other row links the two. Use the variant with
+     * keepRole to prevent that.
+     *
      * @param ctx BranoBexContext
      * @param group CloudAccessGroup container
      * @param role CloudAccessRole related to the scopes to deleted
@@ -137,6 +140,25 @@
                                              CloudAccessRole role, 
                                              List<CloudAccessScope> scopesToDelete ) throws GeneralException {
 
+        deleteGroupRoleScopes( ctx, group, role, scopesToDelete, false );
+    }
+
+    /**
+     * Delete the specified CloudAccessScope objects from this CloudAccessGroup, optionally keeping
+     * the role in the group when its last scopes are deleted.
+     * @param ctx BranoBexContext
+     * @param group CloudAccessGroup container
+     * @param role CloudAccessRole related to the scopes to be deleted
+     * @param scopesToDelete the CloudAccessScopes to be deleted
+     * @param keepRole true to leave the role in the group, without a scope, if no other row
+     *                 links the two. A role that is not in the group is not added to it.
+     */
+    public static void deleteGroupRoleScopes(BranoBexContext ctx,
+                                             CloudAccessGroup group,
+                                             CloudAccessRole role,
+                                             List<CloudAccessScope> scopesToDelete,
+                                             boolean keepRole ) throws GeneralException {
+
         // Needs all three inputs. An empty scope list deletes nothing rather than every scope of
         // the pair.
         if (Util.isNotNullOrEmpty( group.getId() ) && (role != null) && !Util.isEmpty( scopesToDelete ) ) {
@@ -144,8 +166,34 @@
             qo.add(Filter.eq("cloudAccessRole", role ));
             qo.add(Filter.eq("cloudAccessGroup.id",group.getId()));
             qo.add(Filter.in("cloudAccessScope", scopesToDelete ));
-            ctx.removeObjects(CloudAccess3Way.class, qo);
-        }
+
+            boolean deletesLastRow = false;
+            if ( keepRole ) {
+                QueryOptions pairOptions = new QueryOptions();
+                pairOptions.add(Filter.eq("cloudAccessRole", role ));
+                pairOptions.add(Filter.eq("cloudAccessGroup.id",group.getId()));
+
+                // Both counts are taken before the removal. Zero rows to delete means there is
+                // no membership to preserve here.
+                int numToDelete = ctx.countObjects(CloudAccess3Way.class, qo);
+                int numInPair = ctx.countObjects(CloudAccess3Way.class, pairOptions);
+                deletesLastRow = numToDelete > 0 && numToDelete == numInPair;
+            }
+
+            ctx.removeObjects(CloudAccess3Way.class, qo);
+
+            if ( deletesLastRow ) {
+                saveGroupRoleWithoutScope( ctx, group, role );
+            }
+        }
+    }
+
+    /**
+     * Save a CloudAccess3Way with no scope, which keeps the role associated with the group.
+     */
+    private static void saveGroupRoleWithoutScope(BranoBexContext ctx, CloudAccessGroup group, CloudAccessRole role) throws GeneralException {
+        CloudAccess3Way noScope = new CloudAccess3Way(group, role);
+        ctx.saveObject(noScope);
     }
 
     /**
@@ -201,7 +249,7 @@
 
         QueryOptions countOptions = new QueryOptions();
         // Counts only rows that tie the role to some group. Scope-less rows written by
-        // deleteGroupRoleScopesAll still count, so a role kept that way is not deleted.
+        // saveGroupRoleWithoutScope still count, so a role kept that way is not deleted.
         countOptions.add(Filter.notnull("cloudAccessGroup"));
         countOptions.add(Filter.eq("cloudAccessRole.id",role.getId()));
 
